MusicPlayManager keeps one fact, the song saved by record() and its place, in three separate fields. Nothing ties them together. The record can claim to be present while holding no song, and the saved position outlives the song it belongs to. Every method that takes or drops the record has to keep the fields in step by hand. Make the saved song and its position a single thing that is either there or not, so that the code cannot express a half-filled record. Callers of record(), recover() and onDestroy() must see the same behaviour as today.

The record used across a seat change is spread over mMusicRecord, mPositionRecord and isRecord. record() fills all three when isPlay is true, recover() reads all three and then resets two, and onDestroy() resets the same two. The three fields describe a single fact, namely that a song was kept at a certain place, but the class never says so. A reader has to compare three methods to learn which combinations are legal.

The boolean is the clearest symptom. recover() tests isRecord and also tests that mMusicRecord is not null, because isRecord alone does not guarantee a song. record() copies mMusic without checking it, so if isPlay is true while mMusic is null, isRecord becomes true beside a null mMusicRecord. The second half of the condition in recover() exists to absorb that state. The position has the opposite flaw: neither recover() nor onDestroy() resets mPositionRecord, so an old number stays behind after its song is gone. This is harmless today, because the number is read only after the other two checks pass, but it is one more thing to verify.

I want one nullable reference, mRecord, to a small immutable object that holds the song and the position. Presence is then the null check, and the two values are created and dropped together. Inside the class it becomes impossible to update the song and forget the position, or to set the flag without a song.

Dropping only isRecord and relying on mMusicRecord being non-null would be a smaller step, and it would give the same results. I decide against it because the position would still be a loose field whose validity depends on another one. Folding the record into the playback flags would be worse, since a kept song has to survive the stops between record() and recover(). The comment at the top of the file makes that point about the record fields, so the separation stays and only the wording changes to name mRecord.

The case with no loaded song needs care. Today, calling record() with isPlay true and mMusic null overwrites any earlier record with null, and recover() then plays nothing. If I simply skipped the assignment when mMusic is null, an older record would survive and recover() would start a song that it does not start now. So record() assigns null to mRecord in that case, which keeps the present outcome. The only difference is that getCurrentPosition() is no longer called when there is no song to pair it with, and as that is a plain query I expect no caller to notice.

For a normal example, take a song playing at position 42000. Under the present lines, record() leaves mMusicRecord pointing at the song, mPositionRecord at 42000 and isRecord true. recover() calls playGmeMusic with that song and a callback that seeks to 42000, after which isRecord is false, mMusicRecord is null and mPositionRecord is still 42000. Under the new lines, record() creates one SongRecord with the song and 42000, recover() makes the same playGmeMusic call with the same seek, and afterwards mRecord is null with nothing left over.

For the odd example, take isPlay true and mMusic null. The present lines produce isRecord true with mMusicRecord null, and recover() skips playback only because of its second check. The new lines produce a null mRecord, and recover() skips playback on its single check. The result is the same, but the contradictory combination is never stored.

In recover() I read mRecord into a final local and let the callback capture that local. The field is set to null right after playGmeMusic returns, so a callback that read the field itself would be safe only if it always ran before that line. The present code avoids the same trap by copying the position into a final long, and the local keeps that protection. I also keep the order, playing first and clearing afterwards, so the record is still dropped whether or not playback starts.

The public surface does not move. The room context in AnonyFMPatchContext calls record(), recover() and onDestroy() without using any result, and those signatures stay as they are. The new type is a private static nested class with final fields, so no other file can come to depend on it. onDestroy() needs one assignment where it has two, and its condition for stopping the player is untouched.

A test should pin the behaviour and not the fields. It should check that record() during playback followed by recover() plays the same song and seeks to the saved position. A second recover() should then do nothing, and so should a recover() after onDestroy(). A further case should call record() while paused after an earlier record, and check that the earlier one is still used, because the isPlay guard leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * There are three playback states: playing (isPlay), paused (isPause), and interrupted (isPause
  * together with isInterrupt). The engine's finish callback treats the end of a song as a full stop
- * that tells the room. The record fields live apart from these flags, so a song kept by record()
+ * that tells the room. The kept song, mRecord, lives apart from these flags, so what record() saved
  * survives the stops in between until recover() or onDestroy() uses or drops it.
  */
 package cybemex.project.common.engine.gme;
@@ -43,9 +43,11 @@
      */
     private boolean isInterrupt;
 
-    private MusicInfo mMusicRecord;
-    private long mPositionRecord;
-    private boolean isRecord;
+    /**
+     * The song kept by record() together with its place, or null when nothing is kept. It is set
+     * only by record(), and cleared by recover() and onDestroy().
+     */
+    private SongRecord mRecord;
 
     /**
      * The flags are cleared first. Then, if a song is still loaded, the full stop(false) runs, so
@@ -231,21 +233,20 @@
     public void record() {
         // Only a playing song is kept; a paused one is not recorded.
         if (isPlay) {
-            mMusicRecord = mMusic;
-            mPositionRecord = getCurrentPosition();
-            isRecord = true;
+            // Without a loaded song there is nothing to keep, and an older record is dropped.
+            mRecord = mMusic == null ? null : new SongRecord(mMusic, getCurrentPosition());
         }
     }
 
     public void recover() {
-        if (isRecord && mMusicRecord != null) {
-            final long position = mPositionRecord;
+        // The callback captures this local, because the field is cleared below.
+        final SongRecord record = mRecord;
+        if (record != null) {
             // The song starts again from the beginning and the success callback seeks to the saved
             // place. The record is dropped whether or not playback starts.
-            playGmeMusic(mMusicRecord, () -> seek(position));
-        }
-        isRecord = false;
-        mMusicRecord = null;
+            playGmeMusic(record.music, () -> seek(record.position));
+        }
+        mRecord = null;
     }
 
     public void onDestroy() {
@@ -254,7 +255,24 @@
         if (isPlay || isPause) {
             stopPlayer();
         }
-        mMusicRecord = null;
-        isRecord = false;
+        mRecord = null;
+    }
+
+    /**
+     * A song and the place it had reached when record() was called. Both are fixed at creation, so
+     * a position never exists without its song.
+     */
+    private static final class SongRecord {
+
+        private final MusicInfo music;
+        /**
+         * The value of getCurrentPosition() at that moment, handed back to seek() as it is.
+         */
+        private final long position;
+
+        private SongRecord(MusicInfo music, long position) {
+            this.music = music;
+            this.position = position;
+        }
     }
 }
